The order screen describes its tabs twice: once as a row of titles and once as a series of numbered pages. The two have to be matched by hand, and nothing notices if they drift. The number a launching screen sends to pick the first tab is also read as a plain page number, so moving a tab would silently send launchers to the wrong orders. Each tab should be described in one place, and the number sent at launch should stand for a kind of order wherever its tab sits. The six tabs, their order and existing launches must behave as today.

The screen has six tabs, and what a tab is made of is spread over separate places. The titles live in the `titles` array, from 全部订单 to 未评价. The pages live in `initView`, as six calls of `new MyOrderFragment(...)` with the literals 0 to 5. The number that comes in through the "position" extra then goes straight to `viewPager.setCurrentItem(position,false)`. Three meanings share one number: index of the title, type of the fragment and index of the page.

The present code knows this is fragile. The comment on `titles` says that the array and the fragment list must stay the same size, and the one in `getCount` says that the count comes from `titles` and not from the list. These are rules that only a reader can enforce. With a seventh title and no seventh fragment, the strip would show a tab with no page behind it. With a seventh fragment and no title, a page could be swiped to that no title stands for.

Order is the subtler half. If someone swaps two titles and forgets the matching `list.add` calls, the sizes still agree and everything compiles, but a label sits above the wrong orders. If both are swapped correctly, the screen itself is right but every launcher that passes one of the two numbers now lands on a different kind of order. So the sizes are not the real cause. The cause is that a tab has no identity of its own, only a place in a row.

I therefore want one table in which each tab carries its title and its order type together. A private enum, `OrderTab`, suits this: the set is fixed and known when the code is written, the constants get readable names, and `values()` returns them in declaration order, which becomes the display order. The activity keeps that array in a `tabs` field, and the pager, the strip and the choice of first tab all read from it.

A smaller remedy would be to keep `titles` and fill the list in a loop from 0 to `titles.length`. That cures the size mismatch and is only a few lines. It still ties the type to the index, though, so moving a title would change its type and show the wrong orders under it. I could also add a second array of types beside the titles, but that is again a pair of rows to keep in step by hand. I could use `ordinal()` as the type and leave the number out of the table, but that has the same flaw as the loop. The type is therefore written out for each constant, even though today it equals the ordinal.

The meaning of the extra has to be settled as well. Today the value serves as page and as type at once, because page i holds the fragment of type i. I choose to read it as the type. A launching screen wants a kind of order, not the fourth thing on a strip. One launcher names its intent `intentUnvalued`, which points the same way, and it probably sends 5. The extra keeps its name "position" and its default of 0, so no launcher has to change.

Turning a type into a page is the job of a small method, `pageOfType`. It walks `tabs` and returns the index of the entry whose type matches. Take a launch with 3. In the present code `position` is 3 and page 3 opens, the one titled 进行中 that holds the fragment created with 3. In the new code the type is 3, `pageOfType` finds it in `IN_PROGRESS` at index 3, and the same page opens under the same title. A launch with no extra gives 0 in both cases and opens 全部订单.

The gain shows when a tab moves. Suppose 未评价 is brought forward to second place. In the present style, a launch with 5 would then open the last page, which would be 已完成. With the table, the `UNRATED` line moves up and keeps its 5, `pageOfType(5)` returns 1, and the unrated orders open. Only one line has moved, and neither the strip nor the pager needs any attention.

A number that belongs to no tab needs a decision. Today a value such as 9 goes to the pager as it is, and the pager brings an index beyond the end back to its last page; a negative one goes to the first. I do not want to alter that by accident, so `pageOfType` returns an unmatched number unchanged. With 9 the pager still receives 9, and with -1 it still receives -1. Falling back to the first tab might look tidier, but it would be a different result that nobody asked for.

The order of the steps matters too. The jump to the first tab has to come after the adapter and the navigator are attached, as the present comment says, and it passes false so that there is no slide. I keep both. `initView` becomes a short sequence: it calls `initPager`, then `initIndicator`, then reads the extra and sets the current page. The extra is now read after the pager is built instead of before it, which makes no difference, because building the pages does not use the value.

Splitting `initView` is part of the same purpose and not a separate tidy-up. The method mixes the launch number, the pages and the strip, and that mixture makes it easy to miss that all three depend on the same order. With separate methods, each one visibly draws on `tabs`. The navigator set-up stays as it is apart from the title count and the title text, and binding the strip to the pager remains the last step of the indicator method.

Several comments would become false and have to follow. The opening description says that each page is created with its own index as its type and that the extra gives the opening tab; it should speak of the table and the order type. The note about equal sizes goes, because a mismatch can no longer arise. The note in `getCount` about two sources of six entries becomes a statement that pages and titles share one. The remark about the jump should speak of type 3 rather than position 3.

Outside this class nothing should notice. `titles` is private, the enum is private as well, and `MyOrderFragment` still receives the same int values in the same sequence. Two entries with the same type would be a mistake in the table; the first would win in `pageOfType`, and the second could still be reached by tapping or swiping. With six short lines next to each other that is easy to see, so I add no check for it.

A test should pin down what launchers rely on. For each number from 0 to 5, starting the activity with that extra should select the page whose title is the matching entry, from 全部订单 at 0 to 未评价 at 5. A start without the extra should select page 0, and starts with 9 and -1 should end on the last and the first page. It is also worth asserting that the strip and the pager adapter report the same count. Whoever first reorders the table should add a case showing that a type still opens its own tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts a six-tab order list. Six MyOrderFragment pages sit in a ViewPager, each created with its
- * own index as its type, and a MagicIndicator strip above them shows the titles and follows the
- * pager. The tab that opens first comes from the launching Intent's "position" extra.
+ * Hosts the order list in tabs. The OrderTab table names every tab once, with its title and its
+ * order type. One MyOrderFragment page per entry sits in a ViewPager, and a MagicIndicator strip
+ * above them shows the titles and follows the pager. The launching Intent's "position" extra holds
+ * the order type of the tab that opens first.
  * ButterKnife.bind in onCreate must run before initView, because initView uses the bound
  * magicIndicator and viewPager. The back icon closes the screen and the customer icon creates a
  * ServiceDialog.
@@ -39,15 +40,36 @@
 
 public class MyOrderActivity extends AppCompatActivity {
 
+    /**
+     * Every tab, in the order shown. The title is the label on the strip and the type is the number
+     * MyOrderFragment is created with. Launching screens pass the type too, so a type keeps its
+     * number when its tab moves.
+     */
+    private enum OrderTab {
+        ALL("全部订单", 0),
+        AWAITING_DISPATCH("待派车", 1),
+        DISPATCHING("派车中", 2),
+        IN_PROGRESS("进行中", 3),
+        FINISHED("已完成", 4),
+        UNRATED("未评价", 5);
+
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab labels. Entry i is shown for the fragment created with type i, so this array and the
-     * fragment list must stay the same size, which is six.
+     * The tabs behind both the pager and the strip. Page i and title i come from entry i.
      */
-    private String[] titles={"全部订单","待派车","派车中","进行中","已完成","未评价"};
+    private final OrderTab[] tabs = OrderTab.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,28 +82,40 @@
     }
 
     private void initView() {
-        int position;
-        // Defaults to 0, the first tab, when the launching Intent carries no "position" extra.
-        position=getIntent().getIntExtra("position", 0);
+        initPager();
+        initIndicator();
+
+        // Defaults to 0, the type of the tab with all orders, when the launching Intent carries no
+        // "position" extra.
+        int type = getIntent().getIntExtra("position", 0);
+        // Runs after the adapter and navigator are attached. Passing false jumps without the slide
+        // animation; for example, type 3 opens the fourth tab directly.
+        viewPager.setCurrentItem(pageOfType(type), false);
+    }
+
+    /**
+     * Creates one page for each tab, in the order of the table.
+     */
+    private void initPager() {
         List<Fragment> list=new ArrayList<>();
-        list.add(new MyOrderFragment(0));
-        list.add(new MyOrderFragment(1));
-        list.add(new MyOrderFragment(2));
-        list.add(new MyOrderFragment(3));
-        list.add(new MyOrderFragment(4));
-        list.add(new MyOrderFragment(5));
-        // The order of the list fixes the page order, so page i holds the fragment whose type is
-        // i.
+        // The order of the list fixes the page order, so page i holds the fragment of tab i.
+        for (OrderTab tab : tabs) {
+            list.add(new MyOrderFragment(tab.type));
+        }
         TheFragmentPagerAdapter adapter = new TheFragmentPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the strip of titles and ties it to the pager.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from the fragment list, and both hold six
-                // entries.
-                return titles.length;
+                // The pages are built from the same tabs, so there is one title for each page.
+                return tabs.length;
             }
 
             @Override
@@ -91,7 +125,7 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_text_color));
                 simplePagerTitleView.setTextSize(16);
 
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
 
                 // index is final so this listener can capture it; tapping title i moves the pager
                 // to page i.
@@ -117,11 +151,19 @@
         // Links the strip to the pager, so swiping pages updates the selected title and the
         // indicator line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
-        // Runs after the adapter and navigator are attached. Passing false jumps without the slide
-        // animation; for example, position 3 opens the fourth tab directly.
-        viewPager.setCurrentItem(position,false);
-
+    /**
+     * Finds the page that shows the given order type. A number that belongs to no tab is returned
+     * unchanged, which leaves it to the pager as a plain page number.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return type;
     }
 
     /**
